Before anyone picks a signature, the prepaid subscriptions list reports position 0, exactly as if the first row had been chosen, although no row is checked. A screen reading the choice outside the tap callback cannot tell the two apart. Let screens ask whether a signature is really chosen and get that signature directly, or null if there is none. Existing position results must stay the same.

The adapter keeps its choice in two pieces: the row view stored in selectedView on a tap, and the number in selectedPosition. Binding a row combines them, so a row is checked only when selectedView is non-null and the positions match. The public getter exposes just the number, and its own comment admits that it gives 0 when there has been no tap and -1 when the tap resolved to NO_POSITION. What the user sees and what a screen can read therefore disagree until the first tap.

PrePaidRechargeSignatureActivity indexes its own subscriptions list with getSelectedPosition inside the item click callback, where a choice has just been made, so it is fine there. The trouble starts with any read outside that callback, such as from a confirm button. With three signatures and no tap, the getter returns 0, and indexing with it yields the first signature although every radio button is unchecked. After such an ambiguous tap the value is -1, and the same indexing would throw.

I could make the getter return -1 until a tap happens, but that changes a documented result that callers may depend on. I prefer to leave its value alone and add two reads beside it: hasSelection, which answers whether something is chosen, and getSelectedSignature, which returns the ContractSignature or null. The adapter already holds the signatures, so handing back the object spares a screen from pairing an index with a list of its own. The getter's comment should point to hasSelection for telling the two zeros apart.

A choice counts when selectedView is non-null and selectedPosition lies from 0 up to but not including signatures.size(). With three signatures and no tap, hasSelection gives false and getSelectedSignature gives null, while getSelectedPosition still gives 0. After a tap on row 2 they give true, the third signature and 2. A stored -1 gives false and null, and so does a stored 2 if the list has since shrunk to two entries. If the list is reordered without a new tap, the stored position resolves to whichever signature now sits there; the position getter has that same limit, and I leave it.

Binding should ask hasSelection too, so that the checked row and the reported choice rest on one rule. This cannot alter which row is checked: when the bound position equals selectedPosition, that position has already been used to fetch a model from the list, so the range test holds and only the selectedView test decides, as now. The class comment says selectedView is tested for null in bindItem, so that sentence has to move to the new method. Tests should pin the state before any tap, a tap on row 0 compared with no tap, a tap on a later row, the -1 case, and the unchanged getSelectedPosition values.

@@ -3,8 +3,9 @@
  * signature's name and id, and lets the screen read the choice back through getSelectedPosition. A
  * tap on a row's container stores that row view in selectedView. notifyItemClick then saves the
  * position in selectedPosition and calls the listener, and notifyDataSetChanged rebinds every row
- * so that bindItem sets each row's check state. selectedView is only tested for null, in bindItem,
- * which keeps every row unchecked until the first tap.
+ * so that bindItem sets each row's check state. selectedView is only tested for null, in
+ * hasSelection, which keeps every row unchecked until the first tap and lets the screen tell "no
+ * choice yet" from a choice of the first row. getSelectedSignature returns the chosen entry itself.
  */
 package br.com.prisavex.selfcare.deprecated.adapters;
 
@@ -77,7 +78,7 @@
         holder.tvId.setText(model.getId());
         // Only the row at the last-tapped position is checked. All other rebound rows are
         // unchecked.
-        holder.rbdSignature.setChecked(selectedView != null && position == selectedPosition);
+        holder.rbdSignature.setChecked(hasSelection() && position == selectedPosition);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -98,10 +99,30 @@
 
     /**
      * Returns the position from the last tap, including -1 if that tap resolved to NO_POSITION, or
-     * 0 if there has been no tap yet.
+     * 0 if there has been no tap yet. Use hasSelection to tell that 0 from a tap on the first row.
      */
     public int getSelectedPosition(){
         return selectedPosition;
+    }
+
+    /**
+     * Tells whether a signature is currently chosen. It is false before the first tap, after a tap
+     * that resolved to NO_POSITION, and when the stored position is past the end of the list.
+     */
+    public boolean hasSelection(){
+        return selectedView != null
+                && selectedPosition >= 0
+                && selectedPosition < signatures.size();
+    }
+
+    /**
+     * Returns the signature at the selected position, or null when hasSelection is false.
+     */
+    public ContractSignature getSelectedSignature(){
+        if(!hasSelection()){
+            return null;
+        }
+        return signatures.get(selectedPosition);
     }
 
     @Override
